The Menu tests only check the happy path, and several ways the menu could break would go unnoticed or fail unclearly. If a click starts no activity, the test dies with a NullPointerException instead of saying which view failed. A click that starts two activities goes unnoticed. Nothing checks that opening the menu or pressing Start launches nothing. A stale `Main.style` left by an earlier test could let the style check pass without the click setting it. The suite should catch each of these and name the view at fault.

Every test that follows a click does the same two steps by hand. It calls `performClick` on a view, then takes `shadowOf(menu).getNextStartedActivity()` and reads fields from the result straight away. The style loop reads `next.getComponent().getClassName()`. The rules test reads the component class name. The app-link loop reads `next.getAction()` and `next.getDataString()`. None of them first checks that an intent actually arrived.

That makes a broken click fail badly. Say the `style2` listener stops starting `MainActivity`. `getNextStartedActivity()` then returns null and the round for `i == 1` dies with a NullPointerException on `next.getComponent()`. The stack trace points at the test line, not at the view, and the reader has to work out from the loop index which id was at fault. In the app-link loop, the same null would surface as an exception on `next.getAction()`.

The checks are also blind in the other direction. Shadow activities queue every started intent, and each test takes only the first one. If a click launched two activities, the second intent would sit unread and nothing would notice. In the app-link test the leftover would even be taken by the next round's click and checked against the wrong package. The comment there claims each check sees only its own click's intent, but that holds only while every click starts exactly one activity.

I want one private helper that takes the menu and a view id, clicks the view, and takes the next started intent. It asserts that intent is not null, with a message naming the view. It then asserts that the queue is now empty and returns the intent. For the message I use `menu.getResources().getResourceEntryName(id)`, which turns `R.id.style2` into `style2` using only the Android resources API the activity already has.

With that helper, the broken-style example fails with an AssertionError reading "style2 started no activity". A click that queued two intents fails with "style2 started more than one activity". The style, rules and app-link tests all go through the helper, so the null check and the single-intent check apply everywhere a click is expected to launch something.

I considered a plain `assertNotNull` in each test instead. That would repeat the same three lines in three places and still leave the queue unchecked. The helper keeps each test's own assertions short, and it is the natural home for the "exactly one" rule.

The opposite case, where an activity starts when it should not, is not covered at all today. Opening the menu should show the menu, and pressing Start should only reveal the style row on the same screen. I add a short test that opens the menu and asserts `getNextStartedActivity()` is null. I also extend the Start test to assert the same right after the Start click. A regression that jumped straight into the game from Start, skipping the style choice, would then fail there. That same test also gets an assertion that `btnStart` is `VISIBLE` before the click, so "hides itself" is checked as a change of state and not just as a final value.

The style loop already clears `Main.first` before each click, so that `assertTrue(Main.first)` proves the click set it. `Main.style` gets no such treatment, even though it is just as static and just as shared between tests. Suppose an earlier test left `Main.style` at 1 and the `style1` click stopped assigning it. The first round would still pass `assertEquals(1, Main.style)`. I clear it to 0 alongside `Main.first`, since 0 is none of the expected values 1, 2 or 3. Every round then has to see the click write its own number. The comment above those lines now covers both fields, and it also notes that values carry over between tests, not only between rounds.

Edge cases are mostly about the shared queue. The app-link test reuses one activity for four clicks. With the helper draining and checking the queue after each click, the "each check sees only its own intent" claim becomes something the test enforces, and I reword that comment to say so. The style loop still builds a fresh activity per round because Start hides itself. The Start click inside each round fires no intent, and the new Start assertion pins that down. So the helper's emptiness check after the style click is not disturbed by anything left from Start.

The rules test changes only in how it obtains the intent. The lookup of the text through the content frame's nested children stays as it is, as does the comparison with `R.string.howto_text`. The text-size test is untouched.

No check is removed or loosened. Each existing assertion on class names, actions, data strings, visibility and `Main.first` stays, and each now runs behind a stricter precondition. I need two new static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`.

@@ -7,6 +7,8 @@
 package com.zalvavan.android.niget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,25 @@
 		return Robolectric.buildActivity(Menu.class).setup().get();
 	}
 
+	private Intent clickAndTakeStartedActivity(Menu menu, int id) {
+		// Clicks the view and returns the intent its click started. A click that starts nothing
+		// fails here with the view's name, not with a NullPointerException later on, and a click
+		// that starts a second activity fails as well, so every started intent is accounted for.
+		String name = menu.getResources().getResourceEntryName(id);
+		menu.findViewById(id).performClick();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(name + " started no activity", next);
+		assertNull(name + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+		return next;
+	}
+
+	@Test
+	public void menuStartsNothingUntilClicked() {
+		Menu menu = openMenu();
+		// Opening the menu alone must not launch the game, the rules or a market page.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void menuOpensWithTextScaledToTheScreenWidth() {
@@ -43,8 +64,11 @@
 	@Test
 	public void startHidesItselfAndShowsTheStyles() {
 		Menu menu = openMenu();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.btnStart).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.selectstyle).getVisibility());
 		menu.findViewById(R.id.btnStart).performClick();
+		// Start only reveals the styles on the same screen; the game waits for a style click.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(View.GONE, menu.findViewById(R.id.btnStart).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.selectstyle).getVisibility());
 	}
@@ -57,11 +81,12 @@
 		for (int i = 0; i < ids.length; i++) {
 			Menu menu = openMenu();
 			menu.findViewById(R.id.btnStart).performClick();
-			// Main.first is static and keeps its value between rounds. Clearing it here means
-			// assertTrue passes only if the style click set it.
+			// Main.first and Main.style are static and keep their values between rounds and
+			// between tests. Clearing both here means the checks below pass only if the style
+			// click set them.
 			Main.first = false;
-			menu.findViewById(ids[i]).performClick();
-			Intent next = shadowOf(menu).getNextStartedActivity();
+			Main.style = 0;
+			Intent next = clickAndTakeStartedActivity(menu, ids[i]);
 			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 			// The style number is the index plus one, so style3 gives 3.
 			assertEquals(i + 1, Main.style);
@@ -72,8 +97,7 @@
 	@Test
 	public void howToPlayOpensTheRules() {
 		Menu menu = openMenu();
-		menu.findViewById(R.id.btnHowto).performClick();
-		Intent next = shadowOf(menu).getNextStartedActivity();
+		Intent next = clickAndTakeStartedActivity(menu, R.id.btnHowto);
 		assertEquals(Howto.class.getName(), next.getComponent().getClassName());
 		Howto howto = Robolectric.buildActivity(Howto.class, next).setup().get();
 		// The rules text is looked up as the first child of the first child of the content frame,
@@ -86,12 +110,11 @@
 	public void eachAppLinkViewsItsMarketPage() {
 		int[] ids = { R.id.app_ebowling, R.id.app_eputting, R.id.app_factory, R.id.app_choto };
 		String[] apps = { "easybowling", "easyputting", "robot", "choto" };
-		// One activity serves all four clicks. getNextStartedActivity pops the oldest unread
-		// intent, so each check sees only the intent its own click fired.
+		// One activity serves all four clicks. Each click's intent is taken, and the queue checked
+		// empty, before the next click, so each check sees only the intent its own click fired.
 		Menu menu = openMenu();
 		for (int i = 0; i < ids.length; i++) {
-			menu.findViewById(ids[i]).performClick();
-			Intent next = shadowOf(menu).getNextStartedActivity();
+			Intent next = clickAndTakeStartedActivity(menu, ids[i]);
 			assertEquals(Intent.ACTION_VIEW, next.getAction());
 			// The data is the market details prefix plus the package prefix and the app's short
 			// name, so "choto" ends in com.zalvavan.android.choto.
